On the device reset screen, someone who is sent to the system location settings and comes back with location still off gets no feedback at all. The screen looks as if nothing happened, and only another tap on the next button moves things along. The location hint row should appear in that case too, as it already does when the location prompt is cancelled. The row should also be useful in itself: tapping it should start the same location check as the next button, so people can retry right where they read the message. The next button must keep behaving as it does today.

There are two detours for turning location on from this screen. One is the resolution prompt that LocationUtil can raise, the other is the system location screen, which comes back under request code 2. The field comment on llLocationHint says the hint row is shown only when the prompt is cancelled. The request-code 2 branch acts only when LocationUtil.isLocationEnabled() is true, and its own comment admits that nothing happens otherwise. So the same user decision, leaving location off, gets an explanation on one route and silence on the other.

The silent route is the one where help matters most. The dialog that leads to the system screen is used when canResolveLocationSetting reports false, so those users have to leave the app and find the switch themselves. Returning without flipping it is an easy mistake, and an unchanged screen doesn't tell them that this is what blocks the next step. An else branch that calls setLocationHintVisible(true) closes that gap with the helper that already drives the row.

Showing the row more often makes it worth acting on. At present it is just a message, and the retry lives on a different control. I want a tap on the row to run exactly what the next button runs: check location, raise the prompt or the dialog if it is off, otherwise hide the row and ask for the permission. That sequence currently sits inline in the bt_next case, so I move it as it stands into a private method, checkLocationThenContinue, and call it from both places. The order of checks, the log text and the callbacks stay the same, which keeps the button's behaviour intact.

I considered two shorter routes. The row could press the next button programmatically, but then its listener would say nothing about location and would pick up anything the button might do later. It could also become another id handled in onClick. However, the source tree holds a view-binding class that forwards clicks to onClick(p0), and the ids are probably wired there, so a new case here might never be reached without touching that class as well. A listener set in initView depends on neither. It does assume the views are bound by the time initView runs, which is probably so but should be confirmed against the base class.

Take a phone where the prompt can't be raised. The user confirms the dialog, looks at the settings and comes back with location off. Under the present lines isLocationEnabled() gives false, the if is skipped and the row stays as it was, so on a first attempt there is presumably nothing to see. With the new lines the same false reaches the else branch and the row becomes VISIBLE. Tapping it finds location still off and canResolveLocationSetting still false, so the confirm dialog opens again.

If the user comes back with location on, both versions do the same thing: the row is set to GONE and the permission request runs with retryResetAfterLocation. A different case is the row being visible while the user turns location on from the quick settings shade. The row stays up until something checks again, but a tap on it now finds location enabled, hides it and goes on to the permission request and startResetRequest. I don't add a check on every resume, because the tap already resolves that state.

Dismissing the confirm dialog without going to the settings still leaves the row alone. showConfirm is given only a confirm callback here, so there is no cancel signal to hang the hint on, and I leave that path as it is. The row's wording lives in the layout, and it is worth checking that it still reads well now that it can be tapped.

Tests should pin down the return under request code 2 with location off, where the row becomes visible and no permission is requested, and with location on, where the row is GONE and the permission request is made. A tap on the row should be compared with a tap on the next button in all three states: location on, off with a resolvable setting, and off without one. The field comment and the comment in the request-code 2 branch both describe the old behaviour, so they need rewording too.

@@ -49,8 +49,9 @@
     @BindView(R.id.bt_next)
     Button btNext;
     /**
-     * Location hint row, shown only when the location-setting prompt is cancelled and hidden
-     * whenever location is found on before a permission request.
+     * Location hint row, shown when the location-setting prompt is cancelled or the system
+     * location screen is left with location still off, and hidden whenever location is found on
+     * before a permission request. A tap on it runs the same location check as the next button.
      */
     @BindView(R.id.ll_location_hint)
     LinearLayout llLocationHint;
@@ -78,6 +79,8 @@
     @Override
     public void initView() {
         initDefaultTitle();
+        // The hint row doubles as a retry for the location check it reports on.
+        llLocationHint.setOnClickListener(view -> checkLocationThenContinue());
     }
 
     @Override
@@ -171,22 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Location off: LocationUtil's resolution request is used when it reports one is
-                // possible; otherwise a confirm dialog opens the system location screen with
-                // request code 2.
-                if (!LocationUtil.isLocationEnabled()) {
-                    Logger.info("location failed");
-                    if (LocationUtil.canResolveLocationSetting(this)) {
-                        LocationUtil.requestLocationSetting(this);
-                    } else {
-                        MessageDialog.DialogHelper.showConfirm(this, R.string.key_device_add_open_location, this::openLocationSettings);
-                    }
-                } else {
-                    // Location on: hide the hint, and reach checkNextStep only through the
-                    // permission request's callback.
-                    setLocationHintVisible(false);
-                    PermissionHelper.requestLocationPermission(this, this::startResetRequest);
-                }
+                checkLocationThenContinue();
                 break;
             case R.id.tv_not_reset:
                 // Request code 1; a RESULT_OK from the hint screen clicks the next button
@@ -209,6 +197,28 @@
      */
     private void startResetRequest(){
         ((DeviceAddResetContract.Presenter) getPresenter()).checkNextStep();
+    }
+
+    /**
+     * Shared by the next button and the location hint row.
+     */
+    private void checkLocationThenContinue() {
+        // Location off: LocationUtil's resolution request is used when it reports one is
+        // possible; otherwise a confirm dialog opens the system location screen with
+        // request code 2.
+        if (!LocationUtil.isLocationEnabled()) {
+            Logger.info("location failed");
+            if (LocationUtil.canResolveLocationSetting(this)) {
+                LocationUtil.requestLocationSetting(this);
+            } else {
+                MessageDialog.DialogHelper.showConfirm(this, R.string.key_device_add_open_location, this::openLocationSettings);
+            }
+        } else {
+            // Location on: hide the hint, and reach checkNextStep only through the
+            // permission request's callback.
+            setLocationHintVisible(false);
+            PermissionHelper.requestLocationPermission(this, this::startResetRequest);
+        }
     }
 
     private void setLocationHintVisible(boolean visible) {
@@ -241,10 +251,12 @@
             // back from the system location settings
             case 2:
                 // The system screen reports nothing back, so location is read again; if it is
-                // still off, nothing happens until next is tapped again.
+                // still off, the hint row is shown and offers the retry.
                 if (LocationUtil.isLocationEnabled()) {
                     setLocationHintVisible(false);
                     PermissionHelper.requestLocationPermission(this, this::retryResetAfterLocation);
+                } else {
+                    setLocationHintVisible(true);
                 }
                 break;
             // back from choosing the config way
